When the stream lookup for a trailer fails once, the viewer gets the error state straight away, even if the cause was a brief network drop. A failed lookup should be tried one more time after a short pause, and the error shown only if that fails too. Items with no trailer path should still fail without the extra wait, and cancelling must still stop the load promptly.

The trailer lookup is a single shot today. The code calls dchSession.getStream once inside runCatching, awaits it, and whatever that one call throws ends up in trailerUrlResult. The isFailure branch right after it then goes on to publish the error after a 300 ms pause. A phone switching from Wi-Fi to mobile data at the wrong moment is enough to lose the trailer, although the same request would probably succeed half a second later. A trailer is something people tap casually, so I expect many of them to give up instead of tapping again.

I want the repetition to sit underneath runCatching, so that the code after it still receives one Result and needs no new branch. A small private suspend function on DefaultPlaybackDataRepo fits: it returns a PlayerItem or throws, and runCatching wraps it just as it wraps the direct call now. Rx has its own retry operator, which would be shorter, but plain retry(1) resubscribes at once, with no time for a connection to come back, and it reuses the same source object. Calling getStream afresh after a coroutine delay avoids both, and delay is already imported. Two calls with 500 ms between them seems a fair balance; more would keep the viewer waiting too long on a failure that is permanent.

Take an item whose path is "trailer/42", where the first call throws an IOException and the second answers with a uri. At present the result is a failure holding that IOException, and the error follows. With the second try, the exception is swallowed, the function waits 500 ms, calls again and returns PlayerItem.remoteUrl with that uri. If both calls throw, the exception from the second one reaches runCatching, so the error comes later than now by the 500 ms plus the time of the second call.

Not every failure deserves a repeat. A missing trailerUrl becomes an empty streamPath, and asking again for an empty path cannot help, so that case stays at one call and fails as quickly as it does now. I would like to skip permanent server refusals as well, but which exception types the session raises for those still has to be checked, so every Exception counts as worth a second try. A response without a uri is not a failure today and gives an empty URL; I leave that alone, so it is not repeated either.

Cancellation needs care, because catching Exception also catches the CancellationException that await throws. An ensureActive call before the pause rethrows for a cancelled job, so no second request goes out, and delay itself is cancellable. A test with a fake session should pin down the number of getStream calls: two when the first fails and the second succeeds, two with the second exception kept when both fail, one for an empty path, one when the first succeeds, and one when the job is cancelled during the first call or the pause.

@@ -21,6 +21,33 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
+
+// A failing trailer lookup is repeated, after a pause, until this many calls have been made.
+private const val TRAILER_LOOKUP_ATTEMPTS = 2
+private const val TRAILER_LOOKUP_RETRY_DELAY_MS = 500L
+
+/**
+ * Resolves the stream of a trailer and throws the last failure once all attempts are used up. An
+ * empty path cannot resolve any better the second time, so it gets a single attempt.
+ */
+private suspend fun DefaultPlaybackDataRepo.lookUpTrailerStream(streamPath: String): PlayerItem {
+    var attemptsLeft = if (streamPath.isEmpty()) 1 else TRAILER_LOOKUP_ATTEMPTS
+    while (true) {
+        try {
+            return dchSession.getStream(applicationContext, streamPath, false, false, true)
+                .map { apiResponse ->
+                    Log.i("about to start playing trailer $streamPath item: $apiResponse")
+                    PlayerItem.remoteUrl(apiResponse.uri().orEmpty(), apiResponse.channelName)
+                }.await()
+        } catch (e: Exception) {
+            // A cancelled load must not send another request.
+            coroutineContext.ensureActive()
+            attemptsLeft--
+            if (attemptsLeft == 0) throw e
+        }
+        delay(TRAILER_LOOKUP_RETRY_DELAY_MS)
+    }
+}
 
 /**
  * Runs with repo as receiver so the repo's flows, preferences and session can be used directly;
@@ -86,15 +113,9 @@
             else -> throw Exception("Invalid item type to play trailer: ${dchItem.itemType} (${dchItem::class.java.simpleName})")
         } ?: ""
 
-        // runCatching turns a failure of the Rx stream call into a Result; a response with no uri
-        // gives an empty URL rather than a failure.
-        val trailerUrlResult = runCatching<PlayerItem> {
-            dchSession.getStream(applicationContext, streamPath, false, false, true)
-                .map { apiResponse ->
-                    Log.i("about to start playing trailer $streamPath item: $apiResponse")
-                    PlayerItem.remoteUrl(apiResponse.uri().orEmpty(), apiResponse.channelName)
-                }.await()
-        }
+        // runCatching turns the failure of the last lookup attempt into a Result; a response with
+        // no uri gives an empty URL rather than a failure.
+        val trailerUrlResult = runCatching<PlayerItem> { lookUpTrailerStream(streamPath) }
 
         if (trailerUrlResult.isFailure) {
             // The error is published after a 300 ms pause, and the preliminary playlist stays in
